A quiz's locked and contentversion values are kept exactly as they appear in the XML, so every piece of code that reads them has to decide on its own what they mean. That invites disagreement. Is "Yes" or " true " locked? Is "1.10" newer than "1.9"? A plain text comparison says no. The quiz model should answer both questions itself. It should give a locked/unlocked reading that tolerates case and whitespace, and a numeric, dot-aware comparison of content versions against a stored version. The raw text accessors must keep working as they do today.

The quiz mapping stores every child element except quizitem as a plain String. For most fields that is right: category, subcategory, difficulty, quizicon, region and title are labels. Two fields are different. The comment on locked says outright that it is kept as raw text and not converted to a boolean. The comment on contentversion says it is kept as text, "so any comparison happens elsewhere". Both comments describe a deliberate gap. The class knows these values are flags and versions, but it leaves every reader to interpret them.

That gap matters because these two values drive decisions rather than display. A locked quiz is probably hidden or gated somewhere, and contentversion is probably used to decide whether a downloaded quiz replaces a stored one. The program walks the parsed list with a loop over `result.getQuizList()`, so each QuizXml is consumed field by field. Whatever interpretation happens there is written ad hoc, and it risks drifting from any other place that reads the same fields.

Take the locked text. If the XML holds "Yes " or "TRUE", `getLocked()` returns exactly that. A caller doing `"true".equals(getLocked())` sees unlocked. A caller using `Boolean.parseBoolean` accepts "TRUE" but rejects "Yes " and "1". Neither is wrong by the data's own rules, because no rule exists. I want one interpretation that lives next to the field. I am adding `isLocked()`, which trims the text and matches it case-insensitively against a small fixed set: "true", "yes" and "1". A missing element or any other text counts as unlocked. That default matches the class comment, which says absent fields stay null, and treating absence as a restriction would be surprising.

I keep the accepted values in a private static final array at the top of the class. That way the rule is documented in one place and not buried in the method. Simple XML only maps annotated fields here and the constant carries no annotation, so it does not become part of the mapping. `getLocked()` and `setLocked()` stay untouched, so anything reading the raw text keeps getting the same string.

The version problem is sharper. Compared as strings, "1.10" sorts before "1.9", because '1' is less than '9' at the third character. That means a text comparison would call the newer content older. Versions without dots, such as "9" against "10", fail the same way. So the comparison has to be numeric, and it has to respect dot-separated segments. I parse a version by trimming it and splitting on dots with a limit of -1, so a trailing dot produces an empty segment instead of vanishing silently. Each segment is then trimmed and read with `Integer.parseInt`. An empty segment, a non-number or a negative number makes the whole version invalid, and the helper returns null. Segments are compared left to right, and a missing segment counts as 0, so "1" and "1.0" are equal.

With that rule, comparing "1.10" against "1.9" gives segments [1, 10] and [1, 9]. The first segment ties and the second has 10 > 9, so the result is positive. Comparing "2" with "2.0.0" yields equality. Comparing "3" with "10" yields negative, where the string order would have given positive.

I considered simply parsing contentversion as a single int. That would be shorter, but it cannot express dotted versions, and the field is declared as free text. Nothing guarantees that content authors will keep to whole numbers, so the dotted form covers both cases without penalising the simple one. I also considered turning the field itself into an int or a parsed type through a converter. That would change how parsing behaves: a malformed version would fail the whole document, much as a missing quizitem list does today. It would also break `getContentversion()` for callers who expect a String. Keeping the raw field and adding interpreting helpers beside it avoids both problems.

There are two public entry points for versions. `compareContentversion(String otherVersion)` returns a negative number, zero or a positive number in the usual comparator sense. It throws IllegalArgumentException when either side is absent or invalid, because a three-way answer about garbage has no honest value. `hasNewerContentThan(String storedVersion)` is the question an update check actually asks, and it answers with a boolean under explicit rules. If this quiz's own contentversion is missing or invalid, it is never considered newer, since we cannot claim an upgrade we cannot read. If the stored version is missing or invalid, any valid contentversion counts as newer, because the stored side then carries no usable information. For example, when contentversion is "2.1", `hasNewerContentThan(null)` is true, `hasNewerContentThan("2.1.0")` is false and `hasNewerContentThan("2.0.9")` is true. When contentversion is "draft", the method returns false whatever is passed.

The comparison itself lives in a private static helper that takes two int arrays. It walks up to the longer length and fills gaps with 0. It returns -1 or 1 on the first differing segment and 0 otherwise, so it never subtracts and cannot overflow. Both public methods share it, so their answers cannot diverge. Parsing is also a private static helper that returns null instead of throwing, which lets `hasNewerContentThan` apply its fallback rules without catching exceptions.

One detail in parsing deserves a note. `Integer.parseInt` accepts a leading plus sign, so "+2" reads as 2. That is harmless, and I leave it rather than add a special check. A leading minus produces a negative value, and I reject it explicitly, since a negative version segment has no sensible meaning. Very long digit runs overflow int and throw NumberFormatException, which the helper turns into an invalid version.

The comments that become false need mending. The locked comment no longer says the value is not converted; it now says the text stays raw and that `isLocked()` interprets it. The contentversion comment no longer sends the comparison elsewhere; it points to the new methods. I also extend the class Javadoc with one sentence, so a reader of the class header knows the interpreting helpers exist. No mapping annotation changes. That means parsing, the required quizitem list and the XML format all behave exactly as before, and `getQuizList()` still yields the same objects.

A test should pin down the locked reading for null, "", "true", " TRUE ", "Yes", "1", "0" and "no". Only the middle four should be locked. For versions, it should cover "1.10" against "1.9" (positive), "1" against "1.0" (zero), "3" against "10" (negative), and an invalid side such as "1..2", "1." or "abc", where `compareContentversion` throws and `hasNewerContentThan` follows its fallback rules. It should also confirm that `getLocked()` and `getContentversion()` still return the untouched raw text, whitespace included.

@@ -11,10 +11,17 @@
 
 /**
  * Maps one quiz element. Every field except quizitem may be absent and then stays null.
+ * The raw texts of locked and contentversion can also be read through interpreting helpers.
  */
 @Root(name = "quiz")
 public class QuizXml {
 
+	/**
+	 * Texts of the locked element that count as locked. Matching ignores case and surrounding
+	 * whitespace; any other text, or a missing element, counts as unlocked.
+	 */
+	private static final String[] LOCKED_VALUES = { "true", "yes", "1" };
+
 	@Element(required = false)
 	private String category;
 	
@@ -33,7 +40,7 @@
 	private String id;
 	
 	/**
-	 * locked is kept as raw text and is not converted to a boolean here.
+	 * locked is kept as raw text; isLocked() interprets it as a flag.
 	 */
 	@Element(required = false)
 	private String locked;
@@ -49,7 +56,8 @@
 	private String title;
 
 	/**
-	 * contentversion is also kept as text, so any comparison happens elsewhere.
+	 * contentversion is also kept as text; compareContentversion() and hasNewerContentThan() compare
+	 * it numerically.
 	 */
 	@Element(required = false)
 	private String contentversion;
@@ -133,6 +141,24 @@
 	}
 
 	/**
+	 * Interprets the raw locked text as a flag.
+	 * 
+	 * @return true if locked is one of the accepted values, false otherwise or if it is absent
+	 */
+	public boolean isLocked() {
+		if (locked == null) {
+			return false;
+		}
+		String value = locked.trim();
+		for (String accepted : LOCKED_VALUES) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the quizicon
 	 */
 	public String getQuizicon() {
@@ -201,4 +227,93 @@
 	public String getContentversion() {
 		return contentversion;
 	}
+
+	/**
+	 * Compares this quiz's contentversion with another version text. Versions are dot separated
+	 * non-negative numbers such as "3" or "1.10"; segments are compared numerically from left to
+	 * right and a missing segment counts as 0, so "1" and "1.0" are equal.
+	 * 
+	 * @param otherVersion the version to compare with
+	 * @return a negative number, zero or a positive number when this quiz's version is lower than,
+	 *         equal to or higher than otherVersion
+	 * @throws IllegalArgumentException if either version is absent or not a valid version text
+	 */
+	public int compareContentversion(String otherVersion) {
+		int[] own = parseVersion(contentversion);
+		if (own == null) {
+			throw new IllegalArgumentException("Invalid contentversion: " + contentversion);
+		}
+		int[] other = parseVersion(otherVersion);
+		if (other == null) {
+			throw new IllegalArgumentException("Invalid version: " + otherVersion);
+		}
+		return compareVersions(own, other);
+	}
+
+	/**
+	 * Tells whether this quiz carries newer content than the given version. If this quiz has no
+	 * valid contentversion it is never considered newer. If storedVersion is absent or invalid, any
+	 * valid contentversion counts as newer.
+	 * 
+	 * @param storedVersion the version already known, may be null
+	 * @return true if this quiz's contentversion is higher than storedVersion
+	 */
+	public boolean hasNewerContentThan(String storedVersion) {
+		int[] own = parseVersion(contentversion);
+		if (own == null) {
+			return false;
+		}
+		int[] stored = parseVersion(storedVersion);
+		if (stored == null) {
+			return true;
+		}
+		return compareVersions(own, stored) > 0;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, treating missing segments as 0.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < first.length ? first[i] : 0;
+			int right = i < second.length ? second[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a dot separated version text into its numeric segments.
+	 * 
+	 * @return the segments, or null if the text is absent, empty or not a valid version
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (numbers[i] < 0) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
